Starting a screen through these helpers can bring the whole app down. When no installed app or screen handles an intent, for example a link-opening intent on a device with no matching app, or a screen that is missing from the manifest, the platform throws and nothing here catches it. Callers also cannot tell whether a screen actually opened. Every start helper, with or without a result and including the dialog-style ones, should report whether it started a screen. A failed start should not crash and should not play an entry transition.

Every start path in this class ends in one of three platform calls: `context.startActivity(intent)`, `activity.startActivityForResult(intent, requestCode)` or `fragment.startActivityForResult(intent, requestCode)`. Each of them throws `ActivityNotFoundException` when nothing resolves the intent. None of the helpers catches it, so the exception goes up into whatever click listener or callback made the call. All of the helpers return `void`. The only failures they report today are the early `return` in `startActivity` when the context is null and the one in `startFragmentForResult` when the fragment has no activity, and both are silent.

The class-based starts are unlikely to fail unless a screen is left out of the manifest. The intent-based ones are riskier. The about screen passes a ready-made intent to `startActivity(getActivity(), intent)`. From what a settings or about page usually does, that is probably an implicit intent such as opening a web page. Whether it resolves depends on what the user has installed, and no code here can promise that.

The dialog helpers add a second problem. `startDialogForResult(Activity, ...)` calls `startActivityForResult` and then `overridePendingTransition(R.anim.push_right_in, 0)`. If the first call threw, the transition is never reached, and the app crashes anyway. If I only swallowed the exception inside the platform call, the transition would still run with no new screen to animate. So the transition has to depend on whether the start succeeded.

What I want is for each start helper to return a `boolean`: true when the platform accepted the intent, false when the context was null or nothing handled the intent. Changing `void` to `boolean` keeps source compatibility. Every existing caller uses these as statements, as in `IntentUtil.startActivity(mActivity, PersonalInfoActivity.class)` or `IntentUtil.startFragmentForResult(this, intentRecharge, REQUEST_CODE_COIN)`, and Java lets a call's result be ignored. Those callers compile unchanged and start the same screens. A caller that wants to show a "no app can open this" message can now check the result.

One alternative is to check beforehand with `intent.resolveActivity(packageManager)`. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. A pre-check would then refuse intents that would actually have worked. Catching `ActivityNotFoundException` around the real call asks the platform the only question that counts. It also needs just one new import, `android.content.ActivityNotFoundException`.

I also want each kind of platform call wrapped in only one place, so the overloads delegate instead of repeating the try block.
- The two class-based `startActivity` overloads already end up in `startActivity(Context, Intent)`, so they only need to return its result.
- `startActivityForResult(Activity, Class, int, Bundle)` calls `activity.startActivityForResult` directly today. It will instead build its intent and delegate to `startActivityForResult(Activity, Intent, int)`, which holds the try/catch.
- `startFragmentForResult(Fragment, Class, int)` gets the same treatment and delegates to the intent version. Its existing null-activity check now returns false instead of returning silently.
- The dialog helpers call the matching `startActivityForResult` or `startFragmentForResult` helper and return false before touching `overridePendingTransition` if that call failed.

The catch is narrow on purpose. The fragment calls can still throw `IllegalStateException` when the fragment is not attached to a host. That is a programming error in the caller, not a question of whether the intent resolves, so it stays as it is. The same goes for a null `activity` passed to the activity-based helpers, which still fails as it does now. `FLAG_ACTIVITY_NEW_TASK` is still added for non-Activity contexts before the call, so starts from the application or a service behave as before. `finish` and `finishOut` do not start anything and stay as they are.

Two examples. First, `startActivity(getActivity(), intent)` where the intent has action VIEW and no installed app handles it. Today `context.startActivity` throws `ActivityNotFoundException` out of the helper and the app crashes. With the new lines the exception is caught inside `startActivity(Context, Intent)` and the call returns false. A caller that ignores the result simply sees nothing happen.

Second, `startDialogForResult(activity, intent, 4)` where the intent names a screen missing from the manifest. Today the throw happens before `overridePendingTransition` and crashes the app. With the new lines, `startActivityForResult(activity, intent, 4)` returns false, the dialog helper returns false without calling `overridePendingTransition`, and no animation plays. For an intent that resolves, both helpers behave exactly as before and return true.

The class comment needs a sentence saying that every start reports success and that a missing handler gives false instead of an exception. The `startDialogForResult` comment should say that no transition plays when the start fails. The comment on the bundle-taking `startActivity` is still true as written.

A test should cover these cases:
- `startActivity` with a null context returns false.
- An intent with an action nothing handles returns false and does not throw, both through `startActivity` and through `startActivityForResult`.
- A resolvable explicit intent returns true.
- For the dialog helpers, a shadow or spy activity should show that `overridePendingTransition` is called only when the start returns true.
- A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the intent it passes to the platform.

@@ -1,6 +1,7 @@
 package com.welnelix.umindsleep.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,82 +13,112 @@
 /**
  * Starts and finishes screens in one place. A start from a Context that is not an Activity (the
  * application, a service, a dialog's wrapped context) adds FLAG_ACTIVITY_NEW_TASK, which Android
- * requires there.
+ * requires there. Every start reports whether a screen was started: when nothing handles the
+ * intent it returns false instead of throwing ActivityNotFoundException.
  */
 public class IntentUtil {
 
-    public static void startActivity(Context context, Class<?> cls) {
-        startActivity(context, cls, null);
+    public static boolean startActivity(Context context, Class<?> cls) {
+        return startActivity(context, cls, null);
     }
 
     /**
      * The bundle may be null, in which case no extras are added.
      */
-    public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+    public static boolean startActivity(Context context, Class<?> cls, Bundle bundle) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * Returns false when the context or intent is null, or when no installed screen handles the
+     * intent, which can happen for implicit intents such as opening a link.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        startActivityForResult(activity, cls, requestCode, null);
+    public static boolean startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        return startActivityForResult(activity, cls, requestCode, null);
     }
 
-    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+    public static boolean startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return startActivityForResult(activity, intent, requestCode);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * Returns false when no installed screen handles the intent.
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Starts from a fragment, so the result comes back to the fragment's onActivityResult.
      */
-    public static void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+    public static boolean startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void startFragmentForResult(Fragment fragment, Class<?> cls, int requestCode) {
+    public static boolean startFragmentForResult(Fragment fragment, Class<?> cls, int requestCode) {
         if (fragment.getActivity() == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(fragment.getActivity(), cls);
-        fragment.startActivityForResult(intent, requestCode);
+        return startFragmentForResult(fragment, intent, requestCode);
     }
 
     /**
-     * Starts a dialog-styled screen for a result and fades it in instead of sliding.
+     * Starts a dialog-styled screen for a result and fades it in instead of sliding. Returns false
+     * and plays no transition when nothing handles the intent.
      */
-    public static void startDialogForResult(Fragment fragment, Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+    public static boolean startDialogForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (!startFragmentForResult(fragment, intent, requestCode)) {
+            return false;
+        }
         if (fragment.getActivity() != null) {
             fragment.getActivity().overridePendingTransition(R.anim.push_right_in, 0);
         }
+        return true;
     }
 
-    public static void startDialogForResult(Activity activity, Intent intent, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+    public static boolean startDialogForResult(Activity activity, Intent intent, int requestCode) {
+        if (!startActivityForResult(activity, intent, requestCode)) {
+            return false;
+        }
         activity.overridePendingTransition(R.anim.push_right_in, 0);
+        return true;
     }
 
     /**
